Six tests in this class check the runner's `sql=` output, and each one writes out the whole expected tail by hand. That means the `NAME=value` cells joined with " | ", a "\n" after every row, and a closing "(1 row)" or "(4 rows)" line. The real point of each check, the column values, is buried in that formatting. A wrong separator or row count in one test would be easy to miss. I want every such expectation stated as its rows and cells, with the formatting written once. Each test must still check exactly the same text as it does today.

Every test here except the bill revision one and the machine one calls `run` with a `sql=` argument. Each then asserts with `assertTrue(out.endsWith(...), out)` against one long literal. The literal repeats the runner's row layout by hand. Cells are joined by " | ", each row ends in "\n", and a count line follows: "(1 row)\n" for the five single-row queries and "(4 rows)\n" for the binder query. The arrears test puts a "CHAR_FLD1=UP\n" line in front of its row, because that line belongs to the service's own output before the query result.

The problem is not that any check is wrong. The same three layout details are spelled out by hand across six tests, mixed in with the values that matter. In the stop test the literal is even split across a string concatenation in the middle of a row, at " | SEV_PROC_ID=6020000001". Someone editing the expected values has to keep the separators, line ends and the singular or plural count right by hand. Someone reading them has to dig the values out of the punctuation.

I want two small private static helpers next to the lifecycle methods. The first, `row(String... cells)`, joins cells with " | " using `String.join`, which is standard library. The second, `rows(String... rows)`, appends each row followed by '\n', then "(", the number of rows, and " row)\n" when there is exactly one or " rows)\n" otherwise. Each assertion then becomes `out.endsWith(rows(...))`, or `rows(row(...))` for the multi-column queries.

I keep `assertTrue(out.endsWith(...), out)` rather than hiding the whole assertion in a helper. There are two reasons. The arrears test needs a prefix before the rows, and a string builder composes with that naturally: `"CHAR_FLD1=UP\n" + rows(row(...))`. Keeping the assertion visible also leaves the failure message, the full output `out`, exactly as it is now. An assertion helper would need an extra parameter for that prefix, which is more surface for one caller.

I also considered a single helper that takes cells and builds a one-row result directly. The binder test, though, has four single-column rows, and those rows need no `row` call at all. Keeping `row` and `rows` separate fits both shapes without special cases.

The key property is that no check gets looser, so I verify each expectation by value. For the binder test, `rows("R=60 Binder Initiation", "R=EXPR", "R=INIT B101", "R=B101 Asha")` gives "R=60 Binder Initiation\nR=EXPR\nR=INIT B101\nR=B101 Asha\n" followed by "(4 rows)\n". That matches the present literal character for character, since rows.length is 4 and the plural form applies.

For the meter read test, `rows(row("READ_DTTM=2026-12-12 09:30:00", "USE_ON_BILL_SW=Y", "REG_READING=4.5"))` joins to "READ_DTTM=2026-12-12 09:30:00 | USE_ON_BILL_SW=Y | REG_READING=4.5". Then "\n(1 row)\n" is appended, because rows.length is 1. That is the same text the test checks today.

The stop, frozen payment, reconnection and arrears expectations work the same way. Five cells for the stop give the same " | " positions as the two concatenated pieces do now. The frozen payment row keeps "CUR_AMT=-500" and "ACCOUNTING_DT=2026-12-14 00:00:00" as they are. The reconnection row keeps the 34-character transaction id as one cell. The arrears row keeps "ARR_AMT=25.50" and the "CHAR_FLD1=UP\n" prefix.

One edge case is a zero-row result. The helper would produce "(0 rows)\n". No test asks for it, and I don't rely on that being the runner's wording. It only follows from the "otherwise" branch. A cell that contains " | " itself would be indistinguishable from two cells. That is also true of the hand-written literals today, so nothing changes there. None of the current cells contain it.

The bill revision and machine tests check `contains` against `list.` output lines, not query rows, so they stay as they are. The file header says most tests add a `sql=` query whose rows the output ends with. That stays true, and so do the comments above each assertion, because they describe values, not layout.

What the tests pin down stays exactly as it was: the same six expected tails, compared with `endsWith`. Only the way those strings are built changes. A mistake in the helpers' separator or singular count line would break all five single-row tests at once rather than hide in one. That cuts the right way, because a slip in the separator or singular count wording now shows up in five tests instead of in a single literal.

@@ -52,6 +52,26 @@
 		// Drops the fixed host date-time so classes run later in the same JVM do not inherit it.
 		// The database URL is left set, since the classes shown each set their own.
 		System.clearProperty("host.system.datetime");
+	}
+
+	/**
+	 * The tail of the runner's output for a `sql=` query: each row on its own line, then the row
+	 * count, "(1 row)" for one row and "(n rows)" for any other count.
+	 */
+	private static String rows(String... rows) {
+		StringBuilder tail = new StringBuilder();
+		for (String row : rows) {
+			tail.append(row).append('\n');
+		}
+		return tail.append('(').append(rows.length).append(rows.length == 1 ? " row)\n" : " rows)\n").toString();
+	}
+
+	/**
+	 * One row of a `sql=` query's output: the columns' `NAME=value` cells, in column order, joined
+	 * by " | ".
+	 */
+	private static String row(String... cells) {
+		return String.join(" | ", cells);
 	}
 
 	/** CM_INITIATE_BINDER answers success: the account's revision expires, its deferment too, and the binder's check is made. */
@@ -75,7 +95,7 @@
 						+ " || BINDER_INITIATOR from CM_INIT_BINDERS_PROCESS");
 		// Expected order follows the union: revision 60 with reason "Binder Initiation", deferment
 		// EXPR, check INIT for B101, then process row B101 initiated by Asha.
-		assertTrue(out.endsWith("R=60 Binder Initiation\nR=EXPR\nR=INIT B101\nR=B101 Asha\n(4 rows)\n"), out);
+		assertTrue(out.endsWith(rows("R=60 Binder Initiation", "R=EXPR", "R=INIT B101", "R=B101 Asha")), out);
 	}
 
 	/** The page's change saves the read through the business object's UPDATE: new date, use on bill and reading. */
@@ -110,7 +130,7 @@
 				"sql=select M.READ_DTTM, M.USE_ON_BILL_SW, R.REG_READING from CI_MR M, CI_REG_READ R where M.MR_ID = '8060000001' and R.MR_ID = M.MR_ID");
 		// Only the date moves to 2026-12-12; the old read's 09:30:00 time stays. Use-on-bill goes
 		// from N to Y and the reading from 4.25 to 4.5.
-		assertTrue(out.endsWith("READ_DTTM=2026-12-12 09:30:00 | USE_ON_BILL_SW=Y | REG_READING=4.5\n(1 row)\n"), out);
+		assertTrue(out.endsWith(rows(row("READ_DTTM=2026-12-12 09:30:00", "USE_ON_BILL_SW=Y", "REG_READING=4.5"))), out);
 	}
 
 	/** A bill revision's units are the sums of its bills' final register quantities, read as numbers. */
@@ -179,8 +199,8 @@
 						+ " CI_FA FA, CI_SEV_EVT_FA L where SP.SA_SP_ID = '4020000001' and FA.SP_ID = SP.SP_ID and L.FA_ID = FA.FA_ID");
 		// Both times are the host date 2026-12-14 with the time cut to midnight. The activity is
 		// STOPMTR in status P and is linked to process 6020000001.
-		assertTrue(out.endsWith("STOP_DTTM=2026-12-14 00:00:00 | FA_TYPE_CD=STOPMTR | FA_STATUS_FLG=P | SCHED_DTTM=2026-12-14 00:00:00"
-				+ " | SEV_PROC_ID=6020000001\n(1 row)\n"), out);
+		assertTrue(out.endsWith(rows(row("STOP_DTTM=2026-12-14 00:00:00", "FA_TYPE_CD=STOPMTR", "FA_STATUS_FLG=P", "SCHED_DTTM=2026-12-14 00:00:00",
+				"SEV_PROC_ID=6020000001"))), out);
 	}
 
 	/** A payment frozen by its event lowers its agreement by a frozen pay segment transaction on the payment's date. */
@@ -204,7 +224,7 @@
 						+ " F.ACCOUNTING_DT, F.FREEZE_SW from CI_FT F, CI_PAY_SEG S where F.SIBLING_ID = S.PAY_SEG_ID and S.SA_ID = '2030000001'");
 		// One pay segment transaction on the agreement: 500 paid becomes -500. Its accounting date
 		// is the host date 2026-12-14, and the freeze switch is Y.
-		assertTrue(out.endsWith("FT_TYPE_FLG=PS | SA_ID=2030000001 | CUR_AMT=-500 | ACCOUNTING_DT=2026-12-14 00:00:00 | FREEZE_SW=Y\n(1 row)\n"), out);
+		assertTrue(out.endsWith(rows(row("FT_TYPE_FLG=PS", "SA_ID=2030000001", "CUR_AMT=-500", "ACCOUNTING_DT=2026-12-14 00:00:00", "FREEZE_SW=Y"))), out);
 	}
 
 	/** The reconnection sync row takes its transaction id: account, a 10-character badge and 14 digits of date-time. */
@@ -227,7 +247,7 @@
 				"sql=select TRANS_ID, SYNC_STATUS from CM_SMPOSTPAID_RECONN_SYNC");
 		// Transaction id worked out: 1040000001 (account) + SM12345678 (badge) + 20261214100000
 		// (host date-time as yyyyMMddHHmmss). The sync status is I.
-		assertTrue(out.endsWith("TRANS_ID=1040000001SM1234567820261214100000 | SYNC_STATUS=I\n(1 row)\n"), out);
+		assertTrue(out.endsWith(rows(row("TRANS_ID=1040000001SM1234567820261214100000", "SYNC_STATUS=I"))), out);
 	}
 
 	/** The host's date-time text goes into CM_ARR_DTL's DATE column, on the insert and the update. */
@@ -245,7 +265,8 @@
 		String out = run(c, "action=read", "CHAR_FLD3=1050000001", "CHAR_FLD4=25.50", "sql=select * from CM_ARR_DTL");
 		// A single row remains, holding the second amount 25.50 with flag Y. CRE_DATE is the host
 		// date-time 2026-12-14 10:00:00, kept with its time in the DATE column.
-		assertTrue(out.endsWith("CHAR_FLD1=UP\nDISCOM=UP | ACCT_ID=1050000001 | ARR_AMT=25.50 | ARR_FLAG=Y | CRE_DATE=2026-12-14 10:00:00\n(1 row)\n"), out);
+		assertTrue(out.endsWith("CHAR_FLD1=UP\n"
+				+ rows(row("DISCOM=UP", "ACCT_ID=1050000001", "ARR_AMT=25.50", "ARR_FLAG=Y", "CRE_DATE=2026-12-14 10:00:00"))), out);
 	}
 
 	/** A changed row with both new keys comes back with its own fields, before the row looked up. */
